Pressing the sync button on the schedules screen can do damage and never says how it went. If the user leaves while a sync is running, the local schedules may end up half replaced with reminders off, and the loading indicator is not taken down. A failed download looks just like a successful one. A sync called off before it starts replacing local data should leave schedules and reminders untouched; once replacing starts, it should finish. Calling a sync off should clear its loading indicator. Every sync that ends should briefly tell the user whether it failed, found nothing, or how many schedules it brought.

The present background work mixes two jobs. It switches reminders off, empties the schedule, receiver and attachment tables, and only then walks the server's list, turning each schedule into entities and inserting them as it goes. From the first delete until the last insert the local data is neither the old set nor the new one, and that window covers all the conversion work as well as the writes.

The second weakness is where the context comes from. Every delete, insert and reminder call asks getActivity() afresh, from the background thread. While the screen is up that works. Once the fragment is detached, getActivity() returns null, and the next call gets that null. Whether the DAO factory tolerates it depends on whether it keeps an instance it has already built, which I still have to check; the reminder call at the end most probably does not.

Leaving the screen is exactly when this happens. onDestroy calls cancel(true), but that only interrupts the thread and marks the task. None of the deleting or inserting lines consult isCancelled(), so a sync that was called off carries on writing with a context that is about to vanish. The menu swaps screens with a replace on the content frame, so moving to another entry during a sync is an ordinary thing to do.

Take a download of two schedules, the first with two receivers and one attachment, the second with neither. Complete storage is five rows. Suppose the user leaves after the first schedule's four rows are in. Today the second AddSchedule is reached through getInstance(null). If that throws, one schedule is missing and the reminders, already switched off, are never re-applied. If it does not throw, the reminder call receives null instead.

With the new order, the same departure has two clean results. If it comes before replacement starts, the isCancelled() check returns and all the old rows and reminders stay. If it comes after the first four rows, StoreRows goes on with the activity it was given, writes the fifth row and re-applies the reminders. Nobody is left with a partial list because of a change of screen.

To get there I split the work. The loop keeps its shape but collects each schedule with its receivers and attachments into a ScheduleRows object rather than inserting. Nothing local has been touched at that stage, so anything that goes wrong while reading the server's objects can no longer cost the user the old data. Deletes and inserts then sit together in one method, in the same order as before: reminders off, tables cleared, rows added, reminders on.

I considered checking isCancelled() inside the insert loop, which is the smallest answer to a cancel that is ignored. It is the wrong one here, because stopping between two inserts produces the very half-filled tables I want to avoid. Cancellation has to be honoured before the first delete and ignored after it, and a single check at that boundary says so plainly.

A database transaction would be stronger, since it would also cover the process being killed during the writes. The inserts go through DAO wrappers, though, and I would have to find out whether those report a failed insert or swallow it before a rollback meant anything. I leave that out and accept that a killed process can still interrupt the replacement. A SQLException from the two bulk deletes is still printed and the inserts still follow.

The context becomes a field of the task, filled when the task is created on the UI thread, where the fragment is attached. I keep its type as FragmentActivity rather than reducing it to an application context, because the reminder and toast helpers take the result of getActivity() today and I have not confirmed that they accept a plain Context. The inner class already refers to its fragment, so holding the activity until the task ends is a modest cost.

Pressing the button twice needs care as well. The second press calls off the first task, which may already be replacing data and will now insist on finishing. On platforms where AsyncTask runs tasks in parallel, two replacements could interleave, and a freshly opened screen could start its own while an older one is still writing. A static lock around the check and the replacement keeps them apart. The check is inside the lock, so a task cancelled while waiting gives up instead of overwriting newer data.

The loading indicator has its own gap. onPreExecute puts it up, and the matching StopLoading() sits in onPostExecute, which a cancelled task does not reach. Putting the call in onCancelled is tempting, but that callback arrives late: after a second press it would take down the indicator belonging to the newer sync. So CancelSynch stops loading immediately, before the next task starts, and only when the old one has not finished. I expect StopLoading() to be harmless in onDestroy, where the activity is still attached, but that is worth confirming.

Then there is the silence. A null result and a full list both lead to the same refresh and the same StopLoading(), so the user cannot tell a failed download from a good one. The result already carries what is needed: null means failure, an empty list means the server has nothing, and otherwise its size is the count. For the two-schedule example the message becomes "同步完成，共2条日程"; for null it becomes "同步失败，本地日程没有改变". A sync that was called off shows nothing, since the user has either left or started another.

An empty list deserves a separate look, because it is a successful answer and not a failure. Today it clears the tables and leaves the reminders off, since they are re-applied only when there are schedules. I keep that: StoreRows with no rows deletes, inserts nothing and skips the reminder call. The difference is that the user now reads that the server holds no schedules, which explains the empty pages.

Tests should hold the download open, destroy the fragment, release it, and find the old rows unchanged and StopLoading() called. A second case should destroy the fragment after the first insert and find all five rows from the example, with reminders re-applied. A third should press twice and expect one final set without duplicates and an indicator that stays until the second sync ends. Finally, null, empty and two-schedule results should each produce their own message.

@@ -3,15 +3,18 @@
  * the server's list. onCreateView builds the page titles and type codes, styles the tab strip and
  * wires the buttons. onActivityCreated then calls Init, which builds one
  * ScheduleSingleTypeFragment per type code through BindFragment and restores the page index saved
- * by onSaveInstanceState. The sync button runs SynchScheduleAsyncTask, which rewrites the
- * schedule, receiver and attachment tables on a background thread and then asks both pages to
- * reload.
+ * by onSaveInstanceState. The sync button runs SynchScheduleAsyncTask, which downloads the
+ * schedules and turns them into rows on a background thread before it touches the schedule,
+ * receiver and attachment tables. Up to that point a sync can be called off without a trace;
+ * from there on it always runs to its end. Both pages are then asked to reload and the user is
+ * told how the sync ended.
  */
 package com.lorberio.szsports.framents;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -59,6 +62,13 @@
 	 */
 	SynchScheduleAsyncTask synchScheduleAsyncTask = null;
 
+	/**
+	 * Held while a sync replaces the local tables, so that two syncs never write at once. It is
+	 * static because a sync started from a fragment that is already destroyed may still be writing
+	 * when a new fragment starts its own.
+	 */
+	static final Object storeLock = new Object();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,11 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An earlier task still running is cancelled first, so onDestroy, which cancels the
-				// task held here, leaves none running.
-				if (synchScheduleAsyncTask != null) {
-					synchScheduleAsyncTask.cancel(true);
-				}
+				// An earlier sync still running is called off first. If it is already replacing
+				// the local tables it finishes that, and the new sync waits for it at storeLock.
+				CancelSynch();
 				synchScheduleAsyncTask = new SynchScheduleAsyncTask();
         		// The empty-string argument reaches doInBackground, which does not read its
         		// params.
@@ -172,10 +180,29 @@
 	
 	@Override
 	public void onDestroy() {
-		if (synchScheduleAsyncTask != null) {
-			synchScheduleAsyncTask.cancel(true);
-		}
+		CancelSynch();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Calls off the sync held in synchScheduleAsyncTask, if there is one. A cancelled task never
+	 * reaches onPostExecute, so the loading indicator put up by its onPreExecute is taken down
+	 * here. This is done at once and not in onCancelled, which runs later and could take down the
+	 * indicator of a newer sync.
+	 */
+	void CancelSynch() {
+		if (synchScheduleAsyncTask == null) {
+			return;
+		}
+		
+		// A finished task has already called StopLoading itself.
+		boolean isRunning = synchScheduleAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+		
+		synchScheduleAsyncTask.cancel(true);
+		
+		if (isRunning) {
+			StopLoading();
+		}
 	}
 	
 	@Override
@@ -242,12 +269,32 @@
 	}
 	
 	/**
-	 * onPreExecute calls StartLoading on the UI thread. doInBackground fetches the schedules and
-	 * rewrites the local tables. onPostExecute refreshes both pages and calls StopLoading.
-	 * onPostExecute runs even when doInBackground returns null, so the pages reload from whatever
-	 * local data remains.
+	 * One server schedule as the local rows that stand for it: the schedule row itself and the
+	 * receiver and attachment rows that carry its ScheduleID. Either list may be empty.
+	 */
+	static class ScheduleRows {
+		ScheduleEntity schedule = null;
+		List<ScheduleReceiverEntity> receivers = new ArrayList<ScheduleReceiverEntity>();
+		List<ScheduleAttachmentEntity> attachments = new ArrayList<ScheduleAttachmentEntity>();
+	}
+
+	/**
+	 * onPreExecute calls StartLoading on the UI thread. doInBackground then works in three steps:
+	 * it fetches the schedules, builds all local rows in memory, and replaces the local tables
+	 * with them. Cancelling takes effect until the third step begins and leaves local data and
+	 * reminders as they were. The third step itself is never broken off.
+	 * 
+	 * onPostExecute refreshes both pages, calls StopLoading and tells the user the outcome. It
+	 * runs even when doInBackground returns null, which then means that the download failed, so
+	 * the pages reload from the untouched local data. It does not run for a cancelled task.
 	 */
 	class SynchScheduleAsyncTask extends AsyncTask<String, Integer, List<Schedule>> {
+
+		/**
+		 * Taken when the task is created on the UI thread. The background thread uses this and not
+		 * getActivity(), which returns null once the fragment is detached.
+		 */
+		final FragmentActivity activity = getActivity();
 
 		@Override
 		protected List<Schedule> doInBackground(String... params) {
@@ -258,20 +305,9 @@
 				return null;
 			}
 			
-			// Reminders are switched off and local schedules, with their receivers and
-			// attachments, are wiped before the new rows are written. An empty result still
-			// clears local data and leaves reminders off, because they are re-applied only below.
-			MyAppCommonMethods.SetScheduleWarning(false, getActivity());
-			
-			DAOFactory.getInstance(getActivity()).getScheduleDAO().DeleteAllSchedule();
-			try {
-				// Receivers and attachments are deleted in full through deleteBuilder. A
-				// SQLException is only printed, and the sync carries on with the inserts below.
-				DAOFactory.getInstance(getActivity()).getScheduleReceiverDAO().scheduleReceiverDao.deleteBuilder().delete();
-				DAOFactory.getInstance(getActivity()).getScheduleAttachmentDAO().scheduleAttachmentDao.deleteBuilder().delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// All rows are built in memory first. Local data is not touched until every schedule
+			// has been converted.
+			List<ScheduleRows> rowsList = new ArrayList<ScheduleRows>();
 
 			if (scheduleList != null && scheduleList.size() > 0) {
 				ScheduleEntity entScheduel = null;
@@ -300,7 +336,10 @@
 					entScheduel.setScheduleStartTime(schedule.getScheduleStartTime());// 开始时间
 					entScheduel.setScheduleType(schedule.getScheduleType());// 日程类型
 					entScheduel.setTopic(schedule.getTopic()); // 主题
-					DAOFactory.getInstance(getActivity()).getScheduleDAO().AddSchedule(entScheduel);
+					
+					ScheduleRows rows = new ScheduleRows();
+					rows.schedule = entScheduel;
+					rowsList.add(rows);
 					
 					// A null or empty receiver list adds no rows, and the same holds for
 					// attachments below.
@@ -311,7 +350,7 @@
 							entReceiver = new ScheduleReceiverEntity();
 							entReceiver.setScheduleID(schedule.getScheduleID());
 							entReceiver.setReceiverName(name);
-							DAOFactory.getInstance(getActivity()).getScheduleReceiverDAO().AddScheduleReceiver(entReceiver);
+							rows.receivers.add(entReceiver);
 							
 						}
 
@@ -325,16 +364,63 @@
 							entAttachment.setShowName(att.getShowName());
 							entAttachment.setSourceFileName(att.getSourceFileName());
 							entAttachment.setUrl(att.getUrl());
-							DAOFactory.getInstance(getActivity()).getScheduleAttachmentDAO().AddScheduleAttachment(entAttachment);
+							rows.attachments.add(entAttachment);
 						}
 					}
 					
 
 				}
-				MyAppCommonMethods.SetScheduleWarningBySharedPreference(getActivity());
+			}
+
+			synchronized (storeLock) {
+				// The last point at which the sync can be called off. The check is made inside the
+				// lock, so a task cancelled while it waited does not overwrite newer data.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				StoreRows(rowsList);
 			}
 
 			return scheduleList;
+		}
+
+		/**
+		 * Replaces the local schedules, receivers and attachments with the given rows. It does not
+		 * look at isCancelled(), because stopping between the deletes and the last insert would
+		 * leave the tables half filled and the reminders off. The caller holds storeLock.
+		 */
+		void StoreRows(List<ScheduleRows> rowsList) {
+			// Reminders are switched off and local schedules, with their receivers and
+			// attachments, are wiped before the new rows are written. An empty list still
+			// clears local data and leaves reminders off, because they are re-applied only below.
+			MyAppCommonMethods.SetScheduleWarning(false, activity);
+			
+			DAOFactory.getInstance(activity).getScheduleDAO().DeleteAllSchedule();
+			try {
+				// Receivers and attachments are deleted in full through deleteBuilder. A
+				// SQLException is only printed, and the sync carries on with the inserts below.
+				DAOFactory.getInstance(activity).getScheduleReceiverDAO().scheduleReceiverDao.deleteBuilder().delete();
+				DAOFactory.getInstance(activity).getScheduleAttachmentDAO().scheduleAttachmentDao.deleteBuilder().delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			
+			for (ScheduleRows rows : rowsList) {
+				DAOFactory.getInstance(activity).getScheduleDAO().AddSchedule(rows.schedule);
+				
+				for (ScheduleReceiverEntity entReceiver : rows.receivers) {
+					DAOFactory.getInstance(activity).getScheduleReceiverDAO().AddScheduleReceiver(entReceiver);
+				}
+				
+				for (ScheduleAttachmentEntity entAttachment : rows.attachments) {
+					DAOFactory.getInstance(activity).getScheduleAttachmentDAO().AddScheduleAttachment(entAttachment);
+				}
+			}
+			
+			if (rowsList.size() > 0) {
+				MyAppCommonMethods.SetScheduleWarningBySharedPreference(activity);
+			}
 		}
 
 		@Override
@@ -351,7 +437,28 @@
 			
 			StopLoading();
 			
+			ShowSynchResult(result);
+			
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Tells the user how the sync ended. A null result is a failed download, which left the
+		 * local schedules alone. An empty one is a successful sync with a server that holds no
+		 * schedules, which explains why the pages are now empty.
+		 */
+		void ShowSynchResult(List<Schedule> result) {
+			String message = null;
+			
+			if (result == null) {
+				message = "同步失败，本地日程没有改变";
+			} else if (result.size() == 0) {
+				message = "同步完成，服务器上没有日程";
+			} else {
+				message = "同步完成，共" + result.size() + "条日程";
+			}
+			
+			MyAppHelper.ToastHelper.AlertToastShort(activity, message);
 		}
 
 		@Override
